When an attachment fails to upload while an order is being composed, the order can no longer be sent. Pressing send again shows progress that never ends, because nothing uploads the file a second time. A send that waits for uploads also outlives its order: if the order is discarded meanwhile, the next order can go out without anyone pressing send.

Sending should upload again whatever is still missing and always end in either a save request or a released progress state. A waiting send should belong only to the order it was pressed for, and should react when the blocking attachment is removed.

The weakness is in how a send and the uploads find each other. `sendOrder` sets `saveOrderProgressFlow` to `InProgress` and calls `sendOrderIfAllFilesProcessed`, which returns early if any file has an empty `remoteUrl`. From then on, only the tail of `addFiles` can pick the send up, after its `awaitAll`. If no `addFiles` call is still running, nobody is left to continue the send or to give it up.

A failed upload leads exactly there. Suppose an order has one file with `lUrl` "/tmp/a.jpg" and its upload fails. `processUploading` logs the message and sets the progress to `Idle`, while the file keeps status 3 and has no URL. The user presses send again: the progress becomes `InProgress`, the check finds the empty `remoteUrl` and returns, and no upload is running. The progress stays `InProgress`, and even removing the file does not release it.

With the new lines, the same second press collects the files without a remote URL, finds that "/tmp/a.jpg" is not in `uploadingPaths`, and starts its upload again. If this attempt succeeds, the file gets status 2 and its URL, and the save request goes out. If it fails, the progress returns to `Idle` and the next press tries once more. There is no automatic retry loop, so each further attempt is the user's decision.

The second problem is that `InProgress` doubles as the marker for a waiting send. The tail of `addFiles` looks only at that value and at whichever order is current. Say the user presses send while "/tmp/a.jpg" is uploading and then discards the order. `deleteEditingOrder` emits null but leaves the progress at `InProgress`, and when the upload ends there is no order to send. If the next order then gets an attachment, the tail of its `addFiles` sees `InProgress` and saves that order, although nobody has pressed send for it.

I therefore keep the waiting state separate, in `sendAwaitsUploads`. It is true only between a press of send and the moment the save request starts or the send is given up. `InProgress` also covers the time while a save request is in flight, so it cannot tell these two phases apart. `dropPendingSend` clears the flag and releases the progress, but only if a send is really waiting. Calling it while a request is in flight therefore does not release the progress early.

One function, `advancePendingSend`, decides what happens to a waiting send. If every file has a remote URL, the order is saved. If some file lacks one and has no running upload, the send is given up and the progress becomes `Idle`. Otherwise it keeps waiting. This rule also covers a file that has neither a local path nor a remote URL, which today leaves the progress hanging, and an upload that succeeds but yields an empty URL.

I considered a smaller fix, namely calling `processUploading` from `sendOrder` for each file without a URL. Without a record of running uploads, a send pressed during a normal upload would start a second transfer of the same file. Marking failed files with a new status value is also unattractive, because `status` is a bare number that the screens probably interpret, and I would be inventing a code for them. A set of local paths inside the repository answers the question without touching the file model.

Using paths as keys has a consequence for files attached twice. Today `updateFileInOrder` changes only the first file with a matching `lUrl`, so the second copy never receives a URL and blocks the send. In the new version one upload serves every file with that path, and `updateFileInOrder` writes to all of them. Both attachments then refer to the same stored file. The server probably accepts that, but it is worth checking.

Ordering matters because uploads run concurrently. In `processUploading` the URL is written into the order first, and only then is the path removed from the set, so a send in between never takes a finished file for a failed one. `addFiles` reserves the paths before it appends the files, otherwise a waiting send could see a new file without a running upload and give up too early. The flag, the set and the related progress changes share one lock. When two uploads finish together, only one of them can therefore take the waiting send, and the order is saved once.

The release of the path stands in a `finally` block. `copyFile` runs inside the success branch, and if it throws, the path would otherwise count as uploading forever and no later send could retry it. The exception still propagates as it does now. Each upload gets its own coroutine in `NetworkCoroutineScope`, so `async` and `awaitAll` are no longer needed: the end of each upload advances the send itself.

Removing an attachment has to advance the send as well. If the removed file was the last one without a URL, the order can go out at once instead of waiting for an upload whose result no longer matters. A later failure of that upload must not cancel the send either. Today any failure sets the progress to `Idle`, while `advancePendingSend` looks only at files still attached to the current order.

`createEditingOrder`, `deleteEditingOrder` and the branch of `loadPreDraft` that restores a stored draft all replace the order, so each calls `dropPendingSend` before emitting. The handler of the save reply clears the flag together with its `Idle`, so the released progress and the waiting state cannot disagree after an error reply. The screens call `sendOrder`, `sendDraft` and `deleteEditingOrder` without arguments, and all public signatures stay as they are, so these calls compile unchanged.

What callers can notice is limited. A send after a failure uploads the file again, a send that cannot proceed returns to `Idle`, and discarding or replacing an order releases a waiting send. A failed upload still leaves status 3 on the file. A send pressed when every file already has its URL goes straight to the save request, as before.

Tests should use a fake `uploadFile` whose results can be completed by hand. The main case fails the upload of "/tmp/a.jpg", sends again, and expects a second upload followed by exactly one `SaveOrderRequest`. Further cases should discard an order during a waiting send and check that the next order's attachment triggers no save, and remove the only blocking file and expect an immediate save. One more should attach the same path twice and expect one upload and two files with a URL, and a last one should finish two uploads at the same time and expect a single request.

@@ -3,7 +3,9 @@
  * every edit changes that object in place and then emits it again. Attached files are appended,
  * uploaded concurrently, and have their status and URLs written back into the same object. Sending
  * sets saveOrderProgressFlow to InProgress and issues the save request only once every file has a
- * remote URL, so a send pressed during uploads is picked up again when addFiles finishes. Replies
+ * remote URL. A send starts the missing uploads that are not running, including failed ones, and
+ * then waits: it goes on when the last missing file has its URL, and is given up when a missing file
+ * has no running upload left or when the order is replaced or deleted. Replies
  * arrive as event-bus events; each request/reply method registers a one-off subscriber matched by
  * request identity and suspends until it fires.
  */
@@ -17,8 +19,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -90,6 +90,24 @@
     val saveOrderProgressFlow = MutableStateFlow<NetworkRequestState>(NetworkRequestState.Idle)
 
     /**
+     * Guards uploadingPaths and sendAwaitsUploads, together with the progress changes that depend
+     * on them.
+     */
+    private val uploadsLock = Any()
+
+    /**
+     * Local paths whose upload is reserved or running. A file without a remote URL whose path is
+     * not here has failed or was never started.
+     */
+    private val uploadingPaths = mutableSetOf<String>()
+
+    /**
+     * True from a send until its save request starts or the send is given up. The progress flow
+     * cannot tell this, as it is also InProgress while a save request is in flight.
+     */
+    private var sendAwaitsUploads = false
+
+    /**
      * Posted only after a save reply with result 0 and non-null data; it is never cleared here, so
      * a later successful save posts it again unless a caller replaces it.
      */
@@ -145,6 +163,8 @@
             TAG,
             "Create editing order from source: $sourceOrder - personalToId=${sourceOrder?.personalToId}"
         )
+        // A send still waiting for uploads belongs to the previous order.
+        dropPendingSend()
         editingOrderFlow.tryEmit(
             sourceOrder?.let {
                 OrderEditing(it).apply { this.copyFilesFrom = copyFilesFrom}
@@ -193,13 +213,13 @@
     }
 
     /**
-     * Only the first file whose local path equals lUrl is changed; if none matches, the order is
-     * still emitted unchanged. A non-null storageFile also replaces the file's url.
+     * Every file whose local path equals lUrl is changed, as one upload serves them all; if none
+     * matches, the order is still emitted unchanged. A non-null storageFile also replaces the url
+     * of these files.
      */
     private suspend fun updateFileInOrder(lUrl: String, fileStatus: Int, storageFile: StorageFile? = null) {
         val order = editingOrderFlow.value?.apply {
-            val file = files.firstOrNull { it.lUrl == lUrl }
-            file?.let {
+            files.filter { it.lUrl == lUrl }.forEach {
                 it.status = fileStatus
                 if (storageFile != null) {
                     it.storageFile = storageFile
@@ -211,27 +231,49 @@
     }
 
     /**
-     * The second argument to uploadFile is passed as true. On failure the file keeps the status
-     * set before upload and gets no StorageFile.
+     * The second argument to uploadFile is passed as true. On failure the file keeps status 3 and
+     * gets no StorageFile. The path is released however the upload ends, so a later send can start
+     * it again.
      */
     private suspend fun processUploading(lUrl: String) {
-        filesRepository.uploadFile(
-            lUrl,
-            true
-        ).onSuccess { uploadedFile: StorageFile ->
-
-            // Копируем файл в кэш, чтобы потом можно было сразу получить его из кэша
-            Log.v(TAG, "File uploaded: $uploadedFile")
-            val localFile = File(lUrl)
-            val localNewFile = File(uploadedFile.url.getDownloadedFilePath())
-            filesProvider.copyFile(localFile, localNewFile)
-
-            // Обновляем файл в EditingOrder
-            updateFileInOrder(lUrl, 2, uploadedFile)
-        }.onFailure {
-            Log.v(TAG, "File uploading error: $lUrl - ${it.message}")
-            // A pending send cannot complete without this file, so the send progress is released.
-            saveOrderProgressFlow.tryEmit(NetworkRequestState.Idle)
+        try {
+            // Status 3 is written before the upload starts and replaced by 2 only on success.
+            updateFileInOrder(lUrl, 3)
+            filesRepository.uploadFile(
+                lUrl,
+                true
+            ).onSuccess { uploadedFile: StorageFile ->
+
+                // Копируем файл в кэш, чтобы потом можно было сразу получить его из кэша
+                Log.v(TAG, "File uploaded: $uploadedFile")
+                val localFile = File(lUrl)
+                val localNewFile = File(uploadedFile.url.getDownloadedFilePath())
+                filesProvider.copyFile(localFile, localNewFile)
+
+                // Обновляем файл в EditingOrder
+                updateFileInOrder(lUrl, 2, uploadedFile)
+            }.onFailure {
+                Log.v(TAG, "File uploading error: $lUrl - ${it.message}")
+            }
+        } finally {
+            // After a success the URL is already in the order, so a send that comes in between
+            // does not take the file for a failed one.
+            synchronized(uploadsLock) { uploadingPaths.remove(lUrl) }
+            advancePendingSend()
+        }
+    }
+
+    /**
+     * Returns the local paths that the caller must now pass to startUploads. Files without a local
+     * path and paths that are already uploading are left out, and a repeated path is returned once.
+     */
+    private fun reserveUploads(files: List<WZFile>): List<String> = synchronized(uploadsLock) {
+        files.mapNotNull { it.lUrl }.filter { uploadingPaths.add(it) }
+    }
+
+    private fun startUploads(lUrls: List<String>) {
+        lUrls.forEach { lUrl ->
+            NetworkCoroutineScope.launch { processUploading(lUrl) }
         }
     }
 
@@ -241,6 +283,10 @@
     fun addFiles(newFiles: List<WZFile>) {
         val scope = NetworkCoroutineScope
         scope.launch {
+            // Reserved before the files are appended, so a waiting send never sees them without a
+            // running upload and gives up.
+            val pathsToUpload = reserveUploads(newFiles)
+
             // Добавляем в EditingOrder новые файлы
             val order = editingOrderFlow.value?.apply {
                 // A new list is built and assigned, so the appended files follow the existing ones
@@ -250,29 +296,7 @@
             editingOrderFlow.emit(order)
 
             // Загружаем каждый файл на сервер, изменяя его статус в зависимости от результата загрузки
-            newFiles.map { file: WZFile ->
-                async {
-                    // Files without a local path are attached but never uploaded, and their async
-                    // yields null.
-                    file.lUrl?.let { lUrl ->
-                        updateFileInOrder(lUrl, 3)
-                        // Status 3 is written before the upload starts and replaced by 2 only on
-                        // success.
-                        processUploading(lUrl)
-                    }
-                }
-            }.awaitAll()
-
-            Log.v(TAG, "All files uploaded")
-            // Если пользователь ранее уже нажал "Отправить", то запускаем подтверждение заказа
-            // (при условии, что загрузка всех файлов здесь завершена)
-            if (saveOrderProgressFlow.value == NetworkRequestState.InProgress) {
-                // Uses the current order, which may hold files from another addFiles call still
-                // uploading; in that case the check inside returns and that other call resumes the
-                // send. After any upload failure the progress is already Idle, so the send is not
-                // resumed here.
-                editingOrderFlow.value?.let { sendOrderIfAllFilesProcessed(it) }
-            }
+            startUploads(pathsToUpload)
         }
     }
 
@@ -293,6 +317,8 @@
                             "\nAttached files:\n${files.joinToString("\n") {"lUrl=${it.lUrl}, url=${it.url}"}}")
             }
         )
+        // The removed file may have been the last one a send was waiting for.
+        advancePendingSend()
     }
 
     /**
@@ -326,33 +352,79 @@
     }
 
     /**
-     * Progress is set before the file check, so when uploads are pending it stays InProgress and
-     * addFiles finishes the send; with no editing order nothing happens.
+     * Files that still lack a remote URL and are not being uploaded, for example after a failure,
+     * are uploaded again. Progress stays InProgress while uploads are pending, and the end of the
+     * last one finishes the send; with no editing order nothing happens.
      */
     fun sendOrder(phoneConfirmedNow: Boolean = false) {
         editingOrderFlow.value?.let { order ->
             phoneConfirmedAtCreation = phoneConfirmedNow
             // Запускаем создание заказа, который начнет проверку загрузки файлов
             // и продолжит отправку заказа
-            saveOrderProgressFlow.tryEmit(NetworkRequestState.InProgress)
-            sendOrderIfAllFilesProcessed(order)
+            val pathsToUpload = synchronized(uploadsLock) {
+                // An upload that fails before this block is started again here; one that fails
+                // after it finds the send waiting and releases it.
+                sendAwaitsUploads = true
+                saveOrderProgressFlow.tryEmit(NetworkRequestState.InProgress)
+                reserveUploads(order.files.filter { it.remoteUrl.isNullOrEmpty() })
+            }
+            startUploads(pathsToUpload)
+            advancePendingSend()
         }
     }
 
     fun deleteEditingOrder() {
         Log.v(TAG, "Delete editing order")
+        // Otherwise the waiting send would pass on to the next order.
+        dropPendingSend()
         editingOrderFlow.tryEmit(null)
     }
 
     /**
-     * A file counts as processed only when remoteUrl is non-empty; an early return leaves the
-     * progress state untouched.
-     */
-    private fun sendOrderIfAllFilesProcessed(order: OrderEditing) {
-
-        // Если все файлы загружены, то отправляем запрос на сохранение заказа
-        val notProcessedFiles = order.files.any { it.remoteUrl.isNullOrEmpty() }
-        if (notProcessedFiles) return
+     * Gives up a send that is waiting for uploads and releases its progress. A save request that
+     * is already in flight is not affected.
+     */
+    private fun dropPendingSend() {
+        synchronized(uploadsLock) {
+            if (sendAwaitsUploads) {
+                sendAwaitsUploads = false
+                saveOrderProgressFlow.tryEmit(NetworkRequestState.Idle)
+            }
+        }
+    }
+
+    /**
+     * Saves the order, gives the send up or lets it wait on, depending on the files that still
+     * have an empty remoteUrl; without a waiting send nothing happens.
+     */
+    private fun advancePendingSend() {
+        val orderToSave: OrderEditing? = synchronized(uploadsLock) {
+            if (!sendAwaitsUploads) return
+            val order = editingOrderFlow.value ?: return
+            val missingFiles = order.files.filter { it.remoteUrl.isNullOrEmpty() }
+            when {
+                // Если все файлы загружены, то отправляем запрос на сохранение заказа
+                missingFiles.isEmpty() -> {
+                    Log.v(TAG, "All files uploaded")
+                    // Cleared under the lock, so uploads that finish together save the order once.
+                    sendAwaitsUploads = false
+                    order
+                }
+                // Nothing will ever deliver the URL of such a file, so waiting is pointless.
+                missingFiles.any { file -> uploadingPaths.none { it == file.lUrl } } -> {
+                    dropPendingSend()
+                    null
+                }
+                else -> null
+            }
+        }
+        orderToSave?.let { saveOrder(it) }
+    }
+
+    /**
+     * Expects every file of the order to have its remote URL already.
+     */
+    private fun saveOrder(order: OrderEditing) {
         NetworkCoroutineScope.launch {
 
             val request = SaveOrderRequest(order, phoneConfirmedAtCreation)
@@ -387,8 +459,11 @@
                 Log.e(TAG, "Order uploading error: ${response.result}")
             }
             // Runs on every reply, success or error, so the send button state and the phone flag
-            // are always released here.
-            saveOrderProgressFlow.tryEmit(NetworkRequestState.Idle)
+            // are always released here. A send pressed again in the meantime is given up with them.
+            synchronized(uploadsLock) {
+                sendAwaitsUploads = false
+                saveOrderProgressFlow.tryEmit(NetworkRequestState.Idle)
+            }
             phoneConfirmedAtCreation = false
         }
     }
@@ -416,6 +491,8 @@
                     // A successful reply with no stored draft starts a blank order.
                     createEditingOrder()
                 } else {
+                    // The stored draft replaces the order a send may still be waiting for.
+                    dropPendingSend()
                     editingOrderFlow.tryEmit(response.data?.toOrderEditing())
                     // Only a stored value of 1 restores the flag as true; any other value sets it
                     // false.
